The offset-scaling dispatcher reads the scale factor fresh on every call and rewrites the stored offset whenever either scaled component differs at all. When the factor or the incoming offset jitters by tiny amounts, every call produces a new state write and whatever observes that state reacts each time. Callers need a way to say that movements below a given size should leave the stored offset alone. Today's behaviour must stay the default, so existing users of the dispatcher see no difference. A negative or non-finite threshold should be refused when the dispatcher is built.

Case 28 in `h` takes a packed `r1.e_2` offset, reads a float factor from the captured `q8.a_2`, and multiplies both halves of the packed long by it. It then unpacks the value stored in the captured `v0.w0_2` and compares each half with the new scaled value using plain `!=`. If either half differs, it packs the new pair and calls `setValue`. That is the only guard against redundant writes, and it is an exact one.

The exact comparison is the weakness. The factor is read anew on every call, and the inline comment says it can change between invocations. A factor that drifts in the last few bits, or an input offset that wobbles slightly, still yields a value that is not bit-for-bit equal to the stored one. So the state is written on every call even though nothing meaningful has moved. Nothing in the dispatcher lets a caller trade precision for fewer writes.

I want a per-instance threshold. Case 28 will compare each component against it, and a write happens only when a component moves by more than that amount. The threshold belongs on the dispatcher instance because the dispatcher is the object built for one piece of UI state, and the captured pair is already fixed at construction. I considered packing the threshold into one of the captured objects, but both slots are already taken by the supplier and the state holder, and their types are cast directly in the case body. A dedicated final float field, `changeThreshold`, is the straightforward shape.

Construction already has a case-28-specific constructor taking `s0.r3_2`, `q8.a_2` and `v0.w0_2`, which ignores its first argument and fixes the selector. I add a sibling that takes an extra float, validates it and stores it. The existing three-argument constructor delegates to the new one with zero, so its behaviour stays the same. The general `(int, Object, Object)` constructor also sets the field to zero. Callers elsewhere in the program build dispatchers through that general constructor with selectors 0, 25 and 26. Those never reach case 28, and they compile exactly as before because no existing signature changes.

The comparison has to match today's semantics exactly when the threshold is zero, including the odd float values. A naive `Math.abs(stored - scaled) > threshold` breaks in two places. With NaN the subtraction gives NaN, the comparison is false, and a NaN would no longer trigger a write, although `NaN != NaN` triggers one today. With two equal infinities the subtraction is also NaN, so the naive form happens to agree, but negating it to catch NaN would then wrongly force a write for equal infinities. So the helper, `exceedsThreshold`, first returns false when the two floats compare equal under `==`. That covers equal finite values, equal infinities, and `0.0` against `-0.0`, all of which `!=` treats as equal today. Otherwise it returns `!(Math.abs(stored - scaled) <= changeThreshold)`. For any finite unequal pair with threshold zero, the absolute difference is positive, so the result is true, as `!=` is today. For NaN on either side, `<=` is false, so the result is true, as today. For infinity against a finite value or the opposite infinity, the difference is infinite and the result is true, again as today.

Validation rejects negative thresholds, NaN and infinity. The check `!(threshold >= 0.0F)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. An infinite threshold would mean the state is never rewritten after the first value, which is almost certainly a mistake rather than an intent. A negative one would behave exactly like zero, because equal values short-circuit to false in the helper and any other difference would exceed it. Rejecting it keeps the meaning simple. The `IllegalArgumentException` message reports the value that was passed.

Here is an example with exact floats. Say the stored offset is (3.0, 4.5), the factor is 1.5 and the input is (2.25, 3.25). The scaled values are (3.375, 4.875). Under the present lines both halves differ, so the state is rewritten to (3.375, 4.875). With a threshold of 0.5 both differences are 0.375, which is not greater than 0.5, so no write happens and the stored (3.0, 4.5) remains. With the default threshold of zero, the same input still writes (3.375, 4.875), as today. The existing comment example, input (2.0, 3.0) with factor 1.5 giving (3.0, 4.5), still holds under the default.

The threshold applies per component, and a change in either one triggers a write of the full new pair. That matches the current `||` structure. It means that when x moves past the threshold, y is also brought up to date even if y alone moved less. I think that is right: the stored offset should always be a real scaled value, never a mix of old y and new x. A Euclidean distance check is an alternative, but it departs from the existing per-axis comparison and is harder to reason about with the bit-packed pair.

One consequence is drift. With a non-zero threshold, a sequence of small moves in the same direction can add up beyond the threshold without any write. The write happens once the accumulated difference from the last stored value exceeds it, because the comparison is always against the stored value, not the previous input. So the stored offset never lags by more than the threshold per axis. I note this in the constructor's javadoc wording about movement from the stored value.

I also update the comments this change would make false. The block comment in case 28 now speaks of movement beyond `changeThreshold` instead of any difference, and it gains the thresholded example. The file header gains a short clause saying the scale-offset body can ignore small movements. The new field's javadoc states that every constructor without a threshold uses zero.

Tests should pin down several things. With the three-argument constructor, any bit-level difference still writes. With threshold 0.5 and the (2.25, 3.25) input above, nothing is written, while an input that moves x by more than 0.5 writes both new components. A NaN scaled value still writes under a non-zero threshold. Equal infinities never write. The four-argument constructor throws for -1, NaN and positive infinity and accepts zero.

@@ -5,7 +5,8 @@
  * as registering an observer, releasing a handle or updating a state holder. They then return
  * either the shared Unit value or a CleanupTask built from a numeric tag and the same captured
  * pair. Some bodies keep mutable Ref holders across calls, so their result depends on earlier
- * invocations. Any selector outside 0 to 28 falls to the default body.
+ * invocations, and the scale-offset body can be told to ignore movements below a threshold. Any
+ * selector outside 0 to 28 falls to the default body.
  */
 package app.dispatch;
 
@@ -32,6 +33,12 @@
      * treats it as permission to close the resource.
      */
     public final Object capturedSecond;
+    /**
+     * Smallest movement of either scaled component that case 28 treats as a change worth writing
+     * to the offset state. Zero, which every constructor without a threshold uses, makes any
+     * difference count.
+     */
+    public final float changeThreshold;
 
     @Override
     public final Object h(Object input) {
@@ -364,11 +371,14 @@
                 float sx = Float.intBitsToFloat((int) (packed >> 32)) * pic;
                 float sy = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * pic;
                 // Compares both scaled components with the stored offset and writes a new packed
-                // value only when either differs, so an unchanged value causes no state write. For
-                // input (2.0, 3.0) and factor 1.5, the stored value becomes (3.0, 4.5).
+                // value only when either moves by more than changeThreshold, so an unchanged or
+                // nearly unchanged value causes no state write. With the default threshold of
+                // zero any difference counts: for input (2.0, 3.0) and factor 1.5, the stored
+                // value becomes (3.0, 4.5). With a threshold of 0.5 and a stored (3.0, 4.5),
+                // input (2.25, 3.25) scales to (3.375, 4.875) and leaves the state untouched.
                 long current = ((r1.e_2) ms.getValue()).a;
-                if (Float.intBitsToFloat((int) (current >> 32)) != sx
-                        || Float.intBitsToFloat((int) (current & 0xffffffffL)) != sy) {
+                if (exceedsThreshold(Float.intBitsToFloat((int) (current >> 32)), sx)
+                        || exceedsThreshold(Float.intBitsToFloat((int) (current & 0xffffffffL)), sy)) {
                     // Masking the low word keeps a negative y bit pattern from sign-extending over
                     // the x half.
                     long encoded = (((long) Float.floatToRawIntBits(sx)) << 32)
@@ -395,6 +405,7 @@
         this.caseIndex = i;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
+        this.changeThreshold = 0.0F;
     }
 
     /**
@@ -402,8 +413,34 @@
      * that case reads.
      */
     public LambdaDispatcher(s0.r3_2 n, q8.a_2 s, v0.w0_2 o) {
+        this(n, s, o, 0.0F);
+    }
+
+    /**
+     * Same as the three-argument case-28 constructor, but the offset state is only rewritten
+     * when the scaled x or y moves by more than threshold from the stored value. This keeps
+     * small jitter in the scale factor from producing a state write on every call. The
+     * threshold must be finite and not negative.
+     */
+    public LambdaDispatcher(s0.r3_2 n, q8.a_2 s, v0.w0_2 o, float threshold) {
+        if (!(threshold >= 0.0F) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a finite value >= 0, was " + threshold);
+        }
         this.caseIndex = 28;
         this.capturedFirst = s;
         this.capturedSecond = o;
+        this.changeThreshold = threshold;
+    }
+
+    /**
+     * Tells whether the stored component differs from the newly scaled one by more than
+     * changeThreshold. Equal values never count, including two equal infinities, and a NaN on
+     * either side always counts, matching a plain inequality when the threshold is zero.
+     */
+    private boolean exceedsThreshold(float stored, float scaled) {
+        if (stored == scaled) {
+            return false;
+        }
+        return !(Math.abs(stored - scaled) <= changeThreshold);
     }
 }
